The episode list draws every row the same way. It shows the image and the name, and that is all. When the episode screen returns from playback, or the user scrolls a long list, nothing shows which episode is current or was opened last.

The screen that owns the list should be able to mark one episode so that it stands out. Its name should be in bold and the row should be in a selected state. The screen should also be able to move the mark, read it back and clear it. The mark has to survive scrolling and row recycling.

Right now `onBindViewHolder` does one thing: it calls `holder.setImage()`. That method loads the picture through Glide with a placeholder and sets the row's name from `items.get(getAdapterPosition()).getName()`. The adapter holds no state about individual rows beyond the shared list and the single click listener. A bound row is therefore a pure function of its item, and every row looks alike. The activity holds the adapter and sets an `onItemClickListener` on it, so it knows which episode was tapped. It has no way to reflect that back into the list.

What I want is a small, opt-in marking facility that belongs to the adapter. Only the adapter knows which holder is showing which position. The activity could try to mark the row itself, by finding the view through the RecyclerView and styling it. That falls apart as soon as the view is recycled for another position. The styling would travel with the recycled view and show up on an unrelated episode. The mark has to be stored as adapter state and re-applied on every bind.

I store it as a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A position rather than an item reference fits how this adapter already works. The listener hands out positions, and `setImage` looks items up by position. The owner also only appends to the shared list and calls `notifyDataSetChanged`, and appending never shifts an existing index. The known trade-off is that an insertion in the middle would leave the mark on the same index rather than the same episode. Given how the list is probably filled, I accept that, and I say so here rather than building identity tracking nobody needs.

On the holder side I add `showSelection()` next to `setImage()` and call it right after it in `onBindViewHolder`. It follows the existing comment's convention and reads the row through `getAdapterPosition()`. I update that comment to cover both methods, so it stays true. The check must exclude `NO_POSITION` explicitly. Both `getAdapterPosition()` in a transient state and the default `selectedPosition` are -1, and without the guard an unplaced holder would compare equal to "nothing marked" and turn bold.

The visual treatment has two parts. The first is `itemView.setSelected(selected)`. It costs nothing, and any state-list background the row layout has or gains later can react to it. The second is a bold name. For the bold I capture the layout's own typeface once in the constructor as `defaultTypeface`. I derive the bold variant with `Typeface.create(defaultTypeface, Typeface.BOLD)` and restore `defaultTypeface` itself when the row is unmarked. I avoid `setTypeface(null, ...)` because it would silently swap any font set in the layout for the system default. I also avoid deriving the normal face from the current typeface, because on a recycled holder that may already be the bold one. Both the selected and unselected branches run on every bind. That is what makes recycling safe: a holder that last showed the marked row is reset when it is bound to another row. `Typeface` needs a new import from `android.graphics`.

The public side is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises anything outside `0 .. items.size() - 1` to `NO_POSITION`, so passing -1 or a stale index simply clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only. Rebinding just those two rows keeps the Glide loads for the rest of the list untouched, which `notifyDataSetChanged` would not. The old position is only notified if it is still inside the list, because the list may have shrunk since it was set. `clearSelection()` just delegates to the setter with `NO_POSITION`.

Take a list of five episodes. Today, after any sequence of taps, all five rows render identically. With the new code, `setSelectedPosition(2)` takes the mark from `NO_POSITION` to 2 and notifies only row 2. Row 2 rebinds with a bold name and `isSelected()` true. A later `setSelectedPosition(4)` notifies rows 2 and 4: row 2 goes back to the layout typeface, and row 4 becomes bold. `setSelectedPosition(7)` is out of range and becomes `NO_POSITION`. It notifies row 4 only, and `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(4)` twice in a row notifies nothing the second time.

I deliberately do not make a tap mark the row automatically. Today a tap only calls the listener with the position, and the activity may well open another screen or do something where a mark makes no sense. Changing that would alter what existing code sees. The activity can call `setSelectedPosition` from inside its listener if it wants that behaviour. The existing constructor, listener interface and `setOnItemClickListener` stay exactly as they are, so the current construction and listener wiring compile and behave the same. With no call to the new methods, every row keeps its layout typeface and unselected state, matching today's output.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting an in-range position reports it back. Negative and too-large positions both clear the mark. Moving the mark notifies exactly the old and new positions, and setting the same position twice notifies nothing. A bound holder for the marked position should have a bold name and be selected. A holder rebound from the marked row to another row should return to the original typeface and be unselected. That last case is the recycling one the whole design rests on.

Comments stay honest. The field carries a one-line explanation of its meaning, the constructor comment about the listener is untouched, and the new public methods get short Javadoc in the same style as `setOnItemClickListener`.

@@ -6,6 +6,7 @@
 package com.ixvifen.teeshkidscartoon.Episodes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<EpisodeItem> items;
     private onItemClickListener listener;
     private Context context;
+    // Adapter position of the row shown as the current one, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     EpisodesAdapter(Context context, List<EpisodeItem> items) {
         this.context = context;
@@ -42,8 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        // setImage reads the row through getAdapterPosition instead of the position argument.
+        // setImage and showSelection read the row through getAdapterPosition instead of the
+        // position argument.
         holder.setImage();
+        holder.showSelection();
     }
 
     @Override
@@ -54,11 +59,14 @@
     class SongViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView textView;
+        // The name's typeface from the layout, restored when the row stops being the marked one.
+        private final Typeface defaultTypeface;
 
         SongViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.stream_songs_item_image);
             textView = itemView.findViewById(R.id.stream_songs_item_textView);
+            defaultTypeface = textView.getTypeface();
 
             // Only the image reacts to taps; the listener is read at click time, so it can be set
             // after holders are created.
@@ -84,6 +92,14 @@
             // id for episodes.
             textView.setText(items.get(getAdapterPosition()).getName());
         }
+
+        void showSelection() {
+            // A recycled holder may come from the marked row, so both states are applied on every bind.
+            boolean selected = getAdapterPosition() != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
     }
 
     /**
@@ -93,6 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current one, with a bold name and the row view in
+     * its selected state, and unmarks the row marked before. A position outside the list clears the
+     * mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
